The main menu permission ids describe a three-tier tree: top-level menus, sub-items and operation items, each led by its parent's id. Today that structure lives only in comments. Code holding a menu constant can read its number and nothing else, so any caller wanting the owning menu, the items beneath it or the ids of one branch must redo the digit arithmetic. A badly formed, repeated or orphaned id also goes unnoticed. Make the tree available from the menu type itself and have broken ids fail straight away. Existing lookups, ids and the full id set must stay as they are.

The class comment already defines a tree. Top-level menus take 0 to 9, with MENU_DEFAULT at -1; sub-items take three digits led by the parent id; operation items take six digits led by the sub-item id, such as 302301 under 302. The code never acts on any of this. A constant stores one int called type, toValue returns it, and getMainMenuIdSet turns all of them into a flat set of strings. The hierarchy is real in the numbers and absent from the API.

That gap matters because permissions are naturally handled by branch. To find everything under MENU_STOCK_LOSS today, a caller has to know that 304 is a prefix, walk values() and divide each id by 1000. The comment on the five loss items says that they sit under MENU_STOCK_LOSS, but only a human reader benefits from it. Two callers doing that arithmetic separately can easily disagree on details such as whether the root itself counts.

The second weakness is that the numbering rule is enforced by a sentence. The class comment asks for ids in the pattern and distinct, since getType returns the first constant whose id matches. If somebody gives a new constant an id already in use, nothing complains; the newer constant simply can never be found by id. In the same way a three-digit id typed with four digits, or a six-digit id whose sub-item does not exist, compiles and loads without a sound.

I see two ways to hold the structure. One is to pass the parent explicitly to each constant's constructor. That states the same fact twice, once in the argument and once in the digits, and touches every sub-item and operation for no new information. The other is to derive it from the id, which the class comment already declares to be the source of truth. I choose the second, so a new constant is still written with a single number.

Each constant therefore gets a level, worked out in the constructor from its id. Level is a small nested enum with TOP, SUB and OPERATION. The ranges are -1 to 9, 100 to 999 and 100000 to 999999. Anything else throws an IllegalArgumentException that names the id. MENU_DEFAULT counts as TOP because it has no parent, and because the alternative is a fourth tier with one member that every caller would have to treat specially.

Parents cannot be resolved in the constructor, because an enum constructor runs before values() is usable. A static block after the constants is the right moment: every constant exists by then, and no outside code has reached the class yet. For each constant the block checks that getType gives that same constant back, computes the parent id by dividing by 100 for a sub-item or by 1000 for an operation, looks the parent up and records the link in both directions.

The block reuses getType on purpose. Its scan cost hardly matters for a one-time pass over an enum of this size, and it means that the uniqueness check tests exactly the property callers depend on, namely that an id leads back to its own constant. A failure there is an IllegalStateException inside class initialisation, so the first use of the enum breaks loudly. That is severe, but the ids are constants in source, so the fault can only come from a developer and shows up the first time anyone runs the code.

On top of the links I expose getLevel, getParent, getChildren, getPath and getSubtree. getPath runs from the top-level menu down to the constant itself, and getSubtree lists the constant first and then everything below it, depth first. Both build a new list on each call. getChildren returns an unmodifiable view, because it is backed by the list the tree itself uses, and a caller adding to that would corrupt it for everyone.

For permission work the text form matters most, so getMainMenuIdSet gains an overload taking a root and returning the ids of that branch, root included. The conversion to strings moves to a private toIdSet that both variants share. The no-argument version passes it all of values(), so it still yields a fresh HashSet holding the same strings, with "-1" for MENU_DEFAULT and "807" for MENU_SETTING_SYSTEM.

Take MENU_STOCK_LOSS, id 304. Under the present lines toValue gives 304, and the only id set on offer is the one for the whole enum. Under the new lines its level is SUB, its parent id is 304 / 100 = 3, which is MENU_STOCK, and getMainMenuIdSet(MENU_STOCK_LOSS) gives six strings: "304" and the five operation ids that start at "304301". getPath on the 304301 constant gives MENU_STOCK, MENU_STOCK_LOSS and then that constant.

Now take a mistake: a further constant declared with 304301. At present it loads, and by the class comment getType(304301) returns the earlier one for good. With the static block the scan returns a constant other than the one being checked, and initialisation stops with "Duplicate menu id 304301". A constant numbered 3043 never gets that far, since the constructor rejects it as outside all three ranges.

Order deserves a word. The comment on MENU_SETTING_SYSTEM notes that declaration order is not numeric order and that neither lookup depends on it. Children are collected in declaration order, so the order becomes visible for the first time: 804 comes after 806 under MENU_SETTING. I keep that rather than sort, because the source order is the one a maintainer controls, but the comment has to say so. The header's claim that the id is the only state a constant holds also stops being true and needs rewording.

Existing callers are unaffected. The permission check in UserImplPermission tests whether its set contains String.valueOf(id.toValue()), and WebViewUrl parses a menu id and passes it to getType; neither signature nor result moves. The type field becomes final, which only states what the constructor comment already promises. No stored or transmitted id changes.

A test should first load the enum, which exercises the checks against every declared id. It should then pin a parent at each tier, null for MENU_STOCK and MENU_DEFAULT, the six ids of the MENU_STOCK_LOSS branch, and the refusal of getChildren to be modified. A useful general check is that every constant other than a TOP one appears among its parent's children, and that the no-argument id set still has one entry for each value in values().

@@ -2,19 +2,27 @@
  * Defines the permission tree for the main menu: top-level menus, their sub-menus and fine-grained
  * operation switches, each identified by an integer id. getType resolves an id to its constant and
  * getMainMenuIdSet lists every id as a string, both by scanning values() in declaration order. The
- * id is the only state each constant holds; toString and toValue expose it as text and as int, so
- * text ids from getMainMenuIdSet equal toString of the same constant.
+ * level, parent and children of a constant all follow from its id and are linked once when the enum
+ * loads; toString and toValue expose the id as text and as int, so text ids from getMainMenuIdSet
+ * equal toString of the same constant.
  */
 package com.telderix.arch.config.type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Ids encode the hierarchy by decimal prefix. Top-level menus use 0 to 9 (MENU_DEFAULT is -1), and
  * sub-items use three digits led by the parent id, such as 302 under MENU_STOCK 3. Operation items
  * use six digits led by the sub-item id, such as 302301 under 302. Keep new ids in this pattern
- * and distinct, since getType returns the first constant whose id matches.
+ * and distinct: an id outside these ranges, a repeated id or an id whose parent has no constant
+ * stops the enum from loading. getParent, getChildren, getPath and getSubtree walk the tree that
+ * the ids describe.
  */
 public enum MainMenuType {
     /**
@@ -191,8 +199,8 @@
      */
     MENU_STOCK_LOSS(304),
     /**
-     * These five share the 304 prefix, placing them under MENU_STOCK_LOSS as operation-level
-     * items.
+     * These five share the 304 prefix, so they are linked as the operation-level children of
+     * MENU_STOCK_LOSS, in this order.
      */
     MENU_STOCK_LOSS_SEE_SUBTOTAL(304301),
     MENU_STOCK_LOSS_SEE_TURN_OVER(304302),
@@ -435,7 +443,8 @@
     MENU_SETTING_SHOP_CHANGE(804),
     /**
      * Grouped with settings by its 8xx id. Declaration order is not numeric order here (801815
-     * follows 807), and neither lookup depends on it.
+     * follows 807). The id lookups do not depend on it, but getChildren keeps it, so 804 comes
+     * after 806 among the children of MENU_SETTING.
      */
     MENU_SETTING_SYSTEM(807),
     /**
@@ -462,13 +471,51 @@
      * Integer id set once by the constructor; it is the value both lookup methods compare and
      * convert.
      */
-    private int type;
+    private final int type;
+
+    /**
+     * Tier of this constant in the menu tree, read from the size of its id.
+     */
+    private final Level level;
+
+    /**
+     * Constant one tier up, or null for a top-level menu. Set by the static block below.
+     */
+    private MainMenuType parent;
+
+    /**
+     * Constants one tier down in declaration order, also filled by the static block below.
+     */
+    private final List<MainMenuType> children = new ArrayList<>();
 
     /**
      * No code other than this constructor assigns the id, so it stays fixed at runtime.
      */
     MainMenuType(int type) {
         this.type = type;
+        this.level = Level.of(type);
+    }
+
+    /*
+     * Links each constant to its parent. This has to wait until all constants exist, so it cannot
+     * be done in the constructor. A wrong id is a mistake in this file and fails at first use.
+     */
+    static {
+        for (MainMenuType menuType : MainMenuType.values()) {
+            if (getType(menuType.type) != menuType) {
+                throw new IllegalStateException("Duplicate menu id " + menuType.type);
+            }
+            if (menuType.level != Level.TOP) {
+                // 302 belongs to 3, and 302301 belongs to 302.
+                int divisor = menuType.level == Level.SUB ? 100 : 1000;
+                MainMenuType owner = getType(menuType.type / divisor);
+                if (owner == null) {
+                    throw new IllegalStateException("No parent for menu id " + menuType.type);
+                }
+                menuType.parent = owner;
+                owner.children.add(menuType);
+            }
+        }
     }
 
     /**
@@ -485,6 +532,54 @@
      */
     public int toValue() {
         return type;
+    }
+
+    /**
+     * Returns the tier of this constant; MENU_DEFAULT counts as a top-level menu.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * 得到上级菜单
+     *
+     * @return 上级菜单, null for a top-level menu
+     */
+    public MainMenuType getParent() {
+        return parent;
+    }
+
+    /**
+     * 得到直接下级菜单
+     *
+     * @return read-only list in declaration order, empty when nothing lies below
+     */
+    public List<MainMenuType> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Lists the constants from the top-level menu down to this one, both included.
+     */
+    public List<MainMenuType> getPath() {
+        List<MainMenuType> path = new ArrayList<>();
+        for (MainMenuType menuType = this; menuType != null; menuType = menuType.parent) {
+            path.add(0, menuType);
+        }
+        return path;
+    }
+
+    /**
+     * Lists this constant followed by everything below it, each parent ahead of its children.
+     */
+    public List<MainMenuType> getSubtree() {
+        List<MainMenuType> subtree = new ArrayList<>();
+        subtree.add(this);
+        for (MainMenuType child : children) {
+            subtree.addAll(child.getSubtree());
+        }
+        return subtree;
     }
 
     /**
@@ -509,10 +604,26 @@
      * @return id集合
      */
     public static Set<String> getMainMenuIdSet() {
+        return toIdSet(Arrays.asList(MainMenuType.values()));
+    }
+
+    /**
+     * 得到某个菜单及其所有下级的id
+     *
+     * @param root 起始菜单, its own id is part of the result
+     * @return id集合
+     */
+    public static Set<String> getMainMenuIdSet(MainMenuType root) {
+        return toIdSet(root.getSubtree());
+    }
+
+    /**
+     * Converts constants to the text ids that both getMainMenuIdSet variants return.
+     */
+    private static Set<String> toIdSet(Collection<MainMenuType> menuTypes) {
         // A new set is built on each call, so changes a caller makes to it do not affect later
         // calls.
         Set<String> mainMenuTypeSet = new HashSet<>();
-        MainMenuType[] menuTypes = MainMenuType.values();
         for (MainMenuType menuType : menuTypes) {
             // Formats with String.valueOf just as toString does, so MENU_DEFAULT contributes "-1"
             // and MENU_SETTING_SYSTEM contributes "807".
@@ -520,4 +631,38 @@
         }
         return mainMenuTypeSet;
     }
+
+    /**
+     * The three tiers of the menu tree, told apart by the range the id falls in.
+     */
+    public enum Level {
+        /**
+         * 一级菜单
+         */
+        TOP,
+        /**
+         * 子菜单
+         */
+        SUB,
+        /**
+         * 操作权限
+         */
+        OPERATION;
+
+        /**
+         * Ids between the ranges, such as 10 or 3043, belong to no tier and are rejected.
+         */
+        private static Level of(int id) {
+            if (id >= -1 && id <= 9) {
+                return TOP;
+            }
+            if (id >= 100 && id <= 999) {
+                return SUB;
+            }
+            if (id >= 100000 && id <= 999999) {
+                return OPERATION;
+            }
+            throw new IllegalArgumentException("Menu id " + id + " fits no menu level");
+        }
+    }
 }
